When some files of a duplicate set are deleted, the file they are deleted in favour of is always the first unselected entry of that set, in traversal order. A user who selects only some duplicates has no say in which of the remaining files becomes the reference. Callers should be able to name the file to keep. Requests that are inconsistent should be refused without deleting anything.

Today `deleteAsDuplicates` asks `getDuplicateToKeep` for the reference file. That helper returns the first entry of the checksum set that is not selected for deletion, or null if the request is invalid. When the selection leaves more than one file standing, that rule decides for the user. Take a set X holding a, b and c in that order, with only c selected. Every call deletes c as a duplicate of a. There is no way to make b the reference, even if b is the copy in the better place in the structure. The public method has no parameter that could carry that choice.

I want a second public `deleteAsDuplicates` that takes the item to keep as a third argument. The existing two-argument method works out its reference as before and then hands off to the new one. That way the deletion loop, with its log-and-continue handling of `FileOperationNotAllowedException` and `FileUtilExceptionListException`, exists only once. I am not widening `getDuplicateToKeep` to accept a preferred item. Its contract, first unselected entry or null, is clear as it is, and mixing a caller's preference into it would blur what null means.

The explicit reference needs its own check, `isValidDuplicateToKeep`. A null reference is refused. So is a reference that is itself in the selection. The reference must be a member of the set found under its own checksum, and that same set must contain every selected item. This mirrors the existing rule that all selected items share one set and at least one member survives. Membership is tested with `contains` and `containsAll`, so it goes by `equals`, just as `getDuplicateToKeep` uses `removeAll`. An empty selection still returns false before any lookup, in both methods.

When the two-argument path hands its computed reference to the new method, that reference passes the check again. It is non-null only for a valid request. It comes from the set's own list. It cannot equal a selected item because those were removed by `equals`. And the selection was already confirmed to lie inside the set. So the existing behaviour stays as it is. Selecting the second and third entries of a three-file set still deletes both against the first and returns true. Selecting a whole set, mixing items from two sets, or selecting nothing still returns false.

For the new entry point, a test should pin down several cases. With set X of a, b and c, selecting [c] with b as the reference returns true, and afterwards X no longer counts as a duplicate set of three. Selecting [a, b] with a as the reference returns false, and nothing is deleted. Using an item of another checksum set as the reference returns false. A null reference returns false. An empty selection returns false.

@@ -106,17 +106,35 @@
     // A null result means the request was invalid. Nothing is deleted and false is returned.
     DuplicateNodeFile nodeToKeep = getDuplicateToKeep(duplicatesListMultimap, duplicateList);
     if (nodeToKeep != null) {
-      Iterator<DuplicateNodeFile> iterator = duplicateList.iterator();
-      while (iterator.hasNext()) {
-        DuplicateNodeFile duplicate = iterator.next();
-        // A failed deletion is logged and the loop goes on, so a call can delete only part of the
-        // list and still return true.
-        try {
-          duplicate.getNodeFile().deleteAsDuplicate(nodeToKeep.getNodeFile());
-          atLeastOneDeleted = true;
-        } catch (FileOperationNotAllowedException | FileUtilExceptionListException e) {
-          Logger.error("deleteAsDuplicates failed: ", e);
-        }
+      atLeastOneDeleted = deleteAsDuplicates(duplicatesListMultimap, duplicateList, nodeToKeep);
+    }
+    return atLeastOneDeleted;
+  }
+
+  /**
+   * Deletes the selected entries as duplicates of the given item, chosen by the caller instead of taking the
+   * first one not selected.
+   * @param duplicatesListMultimap The complete Multimap holding all duplicate sets
+   * @param duplicateList The duplicates that were just selected for deletion
+   * @param nodeToKeep The item of the same set that is kept and serves as reference for all deleted items
+   * @return {@code true}, if at least one duplicate was deleted; {@code false} if nothing is selected or the
+   *    request is invalid (see {@link DuplicateFinder#isValidDuplicateToKeep isValidDuplicateToKeep})
+   */
+  public static boolean deleteAsDuplicates(ListMultimap<String, DuplicateNodeFile> duplicatesListMultimap, List<DuplicateNodeFile> duplicateList, DuplicateNodeFile nodeToKeep){
+    boolean atLeastOneDeleted = false;
+    if (duplicateList.isEmpty() || !isValidDuplicateToKeep(duplicatesListMultimap, duplicateList, nodeToKeep)) {
+      return atLeastOneDeleted;
+    }
+    Iterator<DuplicateNodeFile> iterator = duplicateList.iterator();
+    while (iterator.hasNext()) {
+      DuplicateNodeFile duplicate = iterator.next();
+      // A failed deletion is logged and the loop goes on, so a call can delete only part of the
+      // list and still return true.
+      try {
+        duplicate.getNodeFile().deleteAsDuplicate(nodeToKeep.getNodeFile());
+        atLeastOneDeleted = true;
+      } catch (FileOperationNotAllowedException | FileUtilExceptionListException e) {
+        Logger.error("deleteAsDuplicates failed: ", e);
       }
     }
     return atLeastOneDeleted;
@@ -155,4 +173,17 @@
     return duplicateToKeep;
   }
 
+  /**
+   * Checks whether {@code nodeToKeep} may serve as reference for deleting {@code selectedForDeletion}: it must
+   * belong to the duplicate set of its own checksum, must not be selected itself, and all selected items must
+   * belong to that same set.
+   */
+  static boolean isValidDuplicateToKeep(ListMultimap<String, DuplicateNodeFile> duplicatesListMultimap, List<DuplicateNodeFile> selectedForDeletion, DuplicateNodeFile nodeToKeep){
+    if (nodeToKeep == null || selectedForDeletion.contains(nodeToKeep)) {
+      return false;
+    }
+    List<DuplicateNodeFile> valueList = duplicatesListMultimap.get(nodeToKeep.getChecksum());
+    return valueList.contains(nodeToKeep) && valueList.containsAll(selectedForDeletion);
+  }
+
 }
